The devices management web view always gets its view model factories from the app component's provider. Anyone who builds this injector, for a test or an alternative screen setup, cannot hand the view a substitute factory for its view models. The view's dependencies would then have to be patched after injection. I want an optional way to supply one factory that the view gets for both of its factory fields. Existing callers that pass only the component and the activity injector must behave exactly as they do now.

Today `inject` fills two fields with a view model factory. `baseViewModelFactory` and `viewModelFactory` are each set from a separate `appComponent.viewModelFactoryProvider.get()` call. Between them come the session manager, the alert source, the repository coordinator, the alert presenter, the keyguard manager and an unused `preferenceStoreProvider.get()`. The constructor stores only the `AppComponent` and the `AppActivityInjector`, so nothing about the factories can be varied per injector. The only way to give the view different view models is to swap the whole component.

I will add a nullable factory as a third constructor argument, kept in a public final field next to `component` and `module`. The existing two-argument constructor delegates with `null`. The factory that creates these injectors probably calls that two-argument form, passing `this.component` and `this.module`, so it keeps compiling and keeps getting component factories. When the override is non-null, both factory fields get that same instance and the provider is not consulted for them. When it is null, each field gets its own `viewModelFactoryProvider.get()` result, just as now.

I considered overriding only one of the two fields, or taking two separate overrides. The view treats both fields as view model factories, though. A single override applied to both is the simplest option that lets a caller control every view model the view creates. Two arguments would invite half-configured injectors. I also considered wrapping or replacing `viewModelFactoryProvider` itself, but that belongs to the component and is shared with other injectors. This option should stay local to this one view.

On ordering, the rest of `inject` is unchanged. `androidInjector` is assigned first, so a null `AppActivityInjector` still throws before anything else, as the constructor comment says. The session manager, alert source, repository coordinator, alert presenter and keyguard manager are requested in the same order. `preferenceStoreProvider.get()` is still called, even with an override. Apart from both fields holding the override, the only observable difference with an override is that `viewModelFactoryProvider.get()` is called zero times instead of twice. I will read the override into a local once, so both assignments see the same value. The comment claiming all later values come from the `AppComponent` becomes false, so I will amend it, along with the header comment and the constructor javadoc.

Two examples. First, with the two-argument constructor and a provider that returns a fresh factory per call, the view gets two distinct instances, F1 in `baseViewModelFactory` and F2 in `viewModelFactory`. That holds both today and afterwards. Second, with the three-argument constructor and override O, today there is no such constructor, so a caller would have to overwrite both fields after `inject`. Afterwards both fields hold O, and the provider's `get` is never invoked.

A test should pin down three things. With a null override, the provider is called twice and each field gets its result. With a non-null override, both fields are identical to it and the provider is untouched. In both cases the other fields are still populated from the component. No new import is needed, because `ViewModelProvider` is already imported for the casts.

@@ -1,7 +1,8 @@
 /*
  * Injects a DevicesManagementWebView's dependency fields. The AppActivityInjector's injector
  * method gives the child injector map. The AppComponent gives the view model factories, session
- * manager, alert source and presenter, repository coordinator and keyguard manager.
+ * manager, alert source and presenter, repository coordinator and keyguard manager. An optional
+ * override factory, when given, replaces the component's view model factory for both factory fields.
  */
 package app.injection;
 
@@ -19,25 +20,39 @@
 implements Injector {
     public final AppComponent component;
     public final AppActivityInjector module;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     /**
      * Stores both collaborators unchecked; a null AppActivityInjector throws in the very first
-     * assignment of inject.
+     * assignment of inject. The view model factories come from the AppComponent.
      */
     public DevicesManagementWebViewMembersInjector(AppComponent appComponent, AppActivityInjector appActivityInjector) {
+        this(appComponent, appActivityInjector, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null viewModelFactoryOverride is injected into
+     * both baseViewModelFactory and viewModelFactory instead of the component's provider, which is
+     * then not consulted for them. A null override keeps the component's factories.
+     */
+    public DevicesManagementWebViewMembersInjector(AppComponent appComponent, AppActivityInjector appActivityInjector, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = appActivityInjector;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         ComponentCallbacks target = componentCallbacks;
         ((DevicesManagementWebView)target).androidInjector = this.module.injector();
-        // All later values come from the AppComponent. The repository coordinator is produced by a
-        // static method that takes the component, and the alert presenter receives its own
-        // createAlertRepository result rather than alertSource.
+        // All later values except an overriding view model factory come from the AppComponent. The
+        // repository coordinator is produced by a static method that takes the component, and the
+        // alert presenter receives its own createAlertRepository result rather than alertSource.
         AppComponent appComponent = this.component;
-        ((DevicesManagementWebView)target).baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        ViewModelProvider.Factory overrideFactory = this.viewModelFactoryOverride;
+        ((DevicesManagementWebView)target).baseViewModelFactory = overrideFactory != null
+                ? overrideFactory
+                : (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
         ((DevicesManagementWebView)target).sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
         ((DevicesManagementWebView)target).alertSource = appComponent.createAlertRepository();
         ((DevicesManagementWebView)target).repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -45,6 +60,8 @@
         ((DevicesManagementWebView)target).keyguardManager = appComponent.getKeyguardManager();
         // Requested from the provider but not injected into the view.
         PreferenceStore preferenceStore = (PreferenceStore)appComponent.preferenceStoreProvider.get();
-        ((DevicesManagementWebView)target).viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        ((DevicesManagementWebView)target).viewModelFactory = overrideFactory != null
+                ? overrideFactory
+                : (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
     }
 }
